When the step dashboard stays open past midnight, steps walked on the new day are still added to the previous day's record, so yesterday is inflated and today has no entry. Each day's record should hold only its own steps, however long the screen stays open. If the day that just ended is the selected one, the selection should move on to the new day.

The cause is in `loadStepCount`. It works out `date` once, as the start of the current day, and the callback given to `StepSensorManager.startStepCounter` keeps using that value for as long as the counter runs. Nothing in the callback looks at the clock before writing to `map[date]`. The only later use of the current time there is the Day page's end date, so after midnight the grid reaches the new day while the steps still go to the old one. Starting the counter again would pick up the new key, but by then the steps already walked that day sit under yesterday.

Refreshing the key inside the callback is necessary but not enough. The counter is seeded with the stored count, and the callback stores the value it receives directly as the day's total, so that value is a running total that most probably carries on across midnight. With only a new key, today would open with the whole of yesterday's count. I therefore also need to know how much of the running total belongs to earlier days. I keep the last value received, and when the day changes I derive a `carriedOver` amount from it and subtract that from every later value. Restarting the counter at midnight would be the other option, but it rests on how `StepSensorManager` treats a second start while one is active, which would have to be checked. A subtraction stays within this callback.

Take a counter whose last value before midnight is 9000 and whose first value afterwards is 9012. At present yesterday's record becomes 9012 and today gets nothing. With the new logic `carriedOver` becomes 9000, yesterday stays at 9000 and today gets a record of 12. A following value of 9100 gives 100 for today. Distance and the car figure have to come from the same per-day number, otherwise they would disagree with the step count. Before any day change `carriedOver` is 0, so an ordinary session stores exactly what it stores now.

If the new day already has a record, for instance after a time zone change, its count is taken into `carriedOver`, so counting resumes from that figure and does not overwrite it with a smaller one. Several midnights in one session work too, since the amount is derived afresh at each change. Steps that arrive in the first update after midnight all count for the new day, because the callback has no finer timing. The selection needs care as well: `viewmodel.dayStart` would still point at yesterday and the month list is built from it, so I move it when it equals the day that just ended. A user who has picked some other day keeps that choice.

A test should drive the callback across a day boundary with a controlled clock. It should pin down that the old record is frozen, that the new one starts from the difference, that an existing record for the new day is continued, and that `dayStart` moves only when it was on the day that ended. A run within a single day should store the received values as they are.

@@ -204,36 +204,54 @@
     }
 
     private fun loadStepCount() {
-        // Today's key is computed once per call, so every sensor update from this counter is
-        // written under the same date.
-        val date = (CalendarUtil.startOfDay(System.currentTimeMillis()))
+        // The counter can keep running past midnight, so this key is checked on every sensor
+        // update and moves on with the calendar day.
+        var date = CalendarUtil.startOfDay(System.currentTimeMillis())
         val map = viewmodel.getCalendarRecords(context)
         // The stored count for today seeds the counter; with no record it starts from 0.
         val stepCount = map[date]?.stepCount ?: 0
+        // The counter reports a running total; carriedOver is the part of it that belongs to
+        // earlier days.
+        var lastCount = stepCount
+        var carriedOver = 0
 
         binding.permission.visibility = GONE
         // The map is loaded once and reused by every callback, which changes it in place and saves
         // the whole map each time.
         StepSensorManager.startStepCounter(context, stepCount) {
+            val today = CalendarUtil.startOfDay(System.currentTimeMillis())
+            if (today != date) {
+                // A new day starts from its own stored count, normally 0, and not from the total
+                // reached on the day before.
+                carriedOver = lastCount - (map[today]?.stepCount ?: 0)
+                // The selection follows only if it was on the day that just ended.
+                if (viewmodel.dayStart == date) {
+                    viewmodel.dayStart = today
+                }
+                date = today
+            }
+            lastCount = it
+            val steps = it - carriedOver
+
             val data = map[date]
             if (data == null) {
                 // distance from steps at 0.7 m per step
-                val mile = ((it * 0.7) / 1000)
+                val mile = ((steps * 0.7) / 1000)
                 // Car value is 50 per distance unit, truncated: 10000 steps give 7.0 and then 350.
                 val car = (50 * mile).toInt()
                 map[date] = StepCountRecordData(
-                    stepCount = it, car = car, miles = mile, date = date
+                    stepCount = steps, car = car, miles = mile, date = date
                 )
             } else {
-                data.stepCount = it
-                data.miles = ((it * 0.7) / 1000)
+                data.stepCount = steps
+                data.miles = ((steps * 0.7) / 1000)
                 data.car = (50 * data.miles).toInt()
                 map[date] = data
             }
 
             viewmodel.saveCalendarRecords(map, context)
 
-            binding.stepCount.text = it.toString()
+            binding.stepCount.text = steps.toString()
             updateProgress(date)
             setCalendarList(viewmodel.dayStart)
             dayFragment.setEndDate(CalendarUtil.startOfDay(System.currentTimeMillis()))
